The request settings page repeats the same small pieces of logic several times. The Enabled/Disabled option map for drop-downs is rebuilt by hand for the request logging, user-agent and stream metrics toggles. The rule for how the "fr.json.interposer.disabled" system property overrides a stored Json flag is written out twice, once for Json capture and once for Smile decoding. Any later change to either rule has to be made in every copy, and a copy that is missed would silently drift. The page must look and behave exactly as it does today.

Three drop-downs in doCommand use the same option set. The request logging toggle, the user-agent toggle and the stream metrics toggle each start with `values = new HashMap<>()` and then put "true" → "Enabled" and "false" → "Disabled". That is three copies of three lines with the same keys and labels. Each copy reassigns `values` to a new map, so the drop-downs never share an instance. The repetition adds nothing, and a wording change such as "On"/"Off" would have to be made three times.

The Json section has the same problem with logic instead of data. The capture toggle starts `calculatedJsonEnabled` at true. If `jsonDisabledByProperty` is non-null and equals "true", it sets the flag to false. If the property is null, it falls back to `jsonCaptureEnabled`. The smile toggle then repeats the same nested if/else with `calculatedSmileEnabled` and `jsonSmileDecodingEnabled`. The smile block's own comment says it has the same outcomes as the capture toggle, which shows the two are meant to stay in step. Two hand-written copies of a three-way rule are the easiest place for them to drift apart.

I plan two private static helpers next to the bind methods. The first, `enabledDisabledOptions()`, returns a new HashMap holding the two entries. It returns a fresh map on each call, not a shared constant. The call sites assign it to `values`, and `values` is reassigned and then passed into the page builder. A shared mutable map handed to code elsewhere in the program is a needless risk. A fresh map also keeps the comment "A fresh Enabled/Disabled map is built for the user-agent toggle" true as written. It stays a HashMap with the same two keys, so the options keep the iteration order they have today.

The second helper, `isJsonFeatureEnabled(disabledByProperty, storedValue)`, returns the stored value when the property is null. Otherwise it returns `!disabledByProperty.equals("true")`. That matches the three outcomes of the current nested blocks. With no property, the stored flag is used. An exact "true" gives false. Any other non-null value, including "false", "TRUE" or an empty string, gives true, because the starting value of true is never overwritten in that branch. The helper takes the property value as an argument instead of reading the system property itself. The caller still needs `jsonDisabledByProperty` right after this to lock both selectors with `setDisabled(jsonDisabledByProperty != null)`. The property should be read once and used consistently for both the shown value and the lock.

I thought about folding the `setDisabled` calls into a helper that builds the whole boolean selector. Those calls already read cleanly as one line each. A builder helper would also have to carry the field name, label, help text and option labels, which would make it wider than the code it replaces. I also considered merging the json limit calculation, but it has only one copy and uses a different rule (`Integer.getInteger` with a positive check), so it stays as it is.

With the helper, both local flags can become `final`, since each is assigned once. They are only read afterwards, as the value argument of their `addBooleanSelector` calls, so nothing breaks. The existing comments still apply. The examples above the property read ("true" shows Disabled and locks; "false" or "TRUE" leave it Enabled and locked; no property shows the stored value) and the "Same outcomes as the capture toggle" comment on the smile side both describe the helper's behaviour exactly, so I keep them beside the calls.

Two examples show the current and new code match. If the property is set to "true" and the store says capture is enabled, the current code gives `calculatedJsonEnabled` = false and `calculatedSmileEnabled` = false, and both selectors are locked. The new code calls `isJsonFeatureEnabled("true", true)`, which returns `!true` = false for each, with the same locks. If the property is absent, the stored capture flag is false and the stored smile flag is true, the current code falls into the else branches and shows false and true. The new code returns the stored values directly, false and true, and neither selector is locked because the property is null.

For the drop-downs, the request logging field still gets a map of {"true": "Enabled", "false": "Disabled"} with `requestLogging` as the selected value. The user-agent and stream metrics fields get the same. The field names, labels, help texts and section order do not change. The rendered JSON page string should therefore be identical.

A test should set "fr.json.interposer.disabled" in turn to "true", "false", "TRUE", "" and null, with both stored flags true and then both false. It should check the selected value and the disabled state of `request__jsondata__enabled` and `request__jsondata__smileenabled` in the page string. It should also check that the three Enabled/Disabled drop-downs still list exactly those two options.

No other files need to change. Both helpers are private, and the public constants, field names and reference bindings stay as they are.

@@ -253,9 +253,7 @@
         // Request logging group. Its drop-downs store "true" or "false" and show "Enabled" or
         // "Disabled".
         fsb.addHeader("Request Logging");
-        values = new HashMap<>();
-        values.put("true", "Enabled");
-        values.put("false", "Disabled");
+        values = enabledDisabledOptions();
         // request logging toggle
         fsb.addDropDownSelector("request__logfile__active", "Request Logging", REQUEST_LOGGING_INFO, values,
                 requestLogging);
@@ -279,9 +277,7 @@
         }
 
         // A fresh Enabled/Disabled map is built for the user-agent toggle.
-        values = new HashMap<>();
-        values.put("true", "Enabled");
-        values.put("false", "Disabled");
+        values = enabledDisabledOptions();
         // user agent toggle
         fsb.addDropDownSelector("request__logfile__useragent", "Log User-Agent", REQUEST_USERAGENT_INFO, values,
                 requestUserAgent);
@@ -375,9 +371,7 @@
 
         // This Enabled/Disabled map is built before the Stream Metrics header and serves its
         // toggle.
-        values = new HashMap<>();
-        values.put("true", "Enabled");
-        values.put("false", "Disabled");
+        values = enabledDisabledOptions();
 
         fsb.addHeader("Stream Metrics");
         // stream metrics toggle
@@ -414,18 +408,11 @@
         // The json interposer is enabled by default unless the fr.json.interposer.disabled system property has been
         // set. If the property is set, we do not want it to be overwritten by the value from the store or the default
         // configuration value; and we disable the toggle field so it cannot be edited via the UI.
-        boolean calculatedJsonEnabled = true;
         // Examples: a property value of "true" shows Disabled and locks the toggle. A value such
         // as "false" or "TRUE" leaves it at Enabled and still locks it, because the match is exact
         // and case-sensitive. With no property, the stored value is shown and can be edited.
         final String jsonDisabledByProperty = System.getProperty("fr.json.interposer.disabled");
-        if (jsonDisabledByProperty != null) {
-            if (jsonDisabledByProperty.equals("true")) {
-                calculatedJsonEnabled = false;
-            }
-        } else {
-            calculatedJsonEnabled = jsonCaptureEnabled;
-        }
+        final boolean calculatedJsonEnabled = isJsonFeatureEnabled(jsonDisabledByProperty, jsonCaptureEnabled);
         final SelectField enableJsonData = fsb.addBooleanSelector("request__jsondata__enabled",
                 "Enable Json Data Capture",
                 JSON_DATA_CAPTURE_ENABLED_INFO, "Enabled", "Disabled", calculatedJsonEnabled);
@@ -464,16 +451,10 @@
         // The smile decoder is enabled by default unless the fr.json.interposer.disabled system property has been
         // set. If the property is set, we do not want it to be overwritten by the value from the store or the default
         // configuration value.
-        boolean calculatedSmileEnabled = true;
         // Same outcomes as the capture toggle: "true" gives false, any other value gives true, and
         // an absent property gives the stored flag.
-        if (jsonDisabledByProperty != null) {
-            if (jsonDisabledByProperty.equals("true")) {
-                calculatedSmileEnabled = false;
-            }
-        } else {
-            calculatedSmileEnabled = jsonSmileDecodingEnabled;
-        }
+        final boolean calculatedSmileEnabled = isJsonFeatureEnabled(jsonDisabledByProperty,
+                jsonSmileDecodingEnabled);
         final SelectField smileDecodingSelect = fsb.addBooleanSelector("request__jsondata__smileenabled", "Enable " +
                 "Smile" + " Decoding", JSON_DATA_SMILE_DECODING_ENABLED_INFO, "Enabled", "Disabled",
                 calculatedSmileEnabled);
@@ -499,6 +480,29 @@
     }
 
     /**
+     * Option map for the Enabled/Disabled drop-downs: "true" is stored for Enabled and "false" for Disabled. A new
+     * map is returned on every call.
+     */
+    private static Map<String, String> enabledDisabledOptions() {
+        final Map<String, String> options = new HashMap<>();
+        options.put("true", "Enabled");
+        options.put("false", "Disabled");
+        return options;
+    }
+
+    /**
+     * Works out the value shown by a Json toggle that the "fr.json.interposer.disabled" system property can
+     * override. An absent property gives the stored flag, a value of exactly "true" gives false, and any other
+     * value gives true.
+     */
+    private static boolean isJsonFeatureEnabled(final String disabledByProperty, final boolean storedValue) {
+        if (disabledByProperty == null) {
+            return storedValue;
+        }
+        return !disabledByProperty.equals("true");
+    }
+
+    /**
      * Bind method for the configuration reference, following the bind plus field-name pattern used
      * by the Felix SCR annotations.
      */
